The recording screen can still ask the recorder for its level while a tap is stopping the recording, or just after it has stopped. A second tap that lands before the screen has closed also stops the recorder again and posts a second sound event for the same recording. Once the recording ends, by tap or because the screen is destroyed, the level must not be read again. One recording must produce at most one event. While recording runs, the mic image should keep following the level about ten times a second, as it does now.

The screen has two parties using the same recorder. The UI thread starts it in onCreate and stops it in root_layout or onDestroy. A separate thread, started with new Thread(timer).start(), loops while running is true, calls getAmplitudeLevel, hands a runnable to the UI thread to swap the mic image, and sleeps for 100 ms. Nothing coordinates the two apart from one volatile flag.

In root_layout the order is wrong to begin with. It calls stopRecording first, then fills in the event, and only then sets timer.running to false. For the whole time stopRecording takes, and a little beyond, the loop still believes the recording is on. If its sleep ends in that window, it reads the level from a recorder that is being torn down or is already gone.

Take a tap that arrives 295 ms after the loop began, and suppose stopping takes 20 ms. The loop wakes at roughly 300 ms, finds running still true, and calls getAmplitudeLevel in the middle of the stop. What that does depends on AMRSoundUtils, which I have to check. If it passes the call through to the platform MediaRecorder, reading the amplitude in the wrong state is probably an IllegalStateException. The catch in the loop handles only InterruptedException, so that would end the worker thread with an uncaught exception and take the app down.

The obvious small fix is to move the flag assignment above stopRecording. That narrows the window but does not close it. onDestroy already uses that order, clearing running and then stopping, and it has the same hole: the worker can test running, find it true, be suspended, and make its read after the UI thread has cleared the flag and stopped the recorder. Being volatile makes the write visible, but it does not make the test and the read one step.

A lock around the read and around the stop would close it properly. I could also join the worker before stopping, but that makes the tap wait for up to a full 100 ms sleep unless I interrupt it as well, and the present loop only prints an interrupt and carries on. Both options keep two threads and add rules that every later change has to respect. The image update must happen on the UI thread anyway, so the worker exists only to sleep and to make one short call.

So I drop the thread and let MyTimer reschedule itself on the UI thread with a Handler. Each run reads the level, picks the image, and posts itself again with a delay of 100 ms. Starting, reading and stopping then all happen on one thread, and a tap can only be handled between two runs, never inside one. That removes the race by construction instead of guarding it.

To end the updates, MyTimer gets a stop method that sets running to false and removes the pending callback. Because it runs on the same thread as the callback, no run can be half finished when it is called, and none is left in the queue afterwards. That is why run itself does not need to test the flag. The flag stays because root_layout and onDestroy use it to know whether the recording has already been ended, but it no longer needs to be volatile.

The cost is that getAmplitudeLevel now runs on the UI thread about ten times a second. I expect it to be cheap, most likely a native amplitude query and some scaling, but I should confirm in AMRSoundUtils that it does not block. The delay between updates never blocks the UI thread, since postDelayed returns at once. When the UI thread is busy the updates simply come later, whereas today the worker keeps queuing runnables regardless.

The first reading comes from calling timer.run() directly in onCreate, right after startRecording and the creation of the timer. Today the new thread makes its first read almost immediately too, so the image is set just as early. It is important that this is a plain call and not a thread start, so the comment there says that each run schedules the next one.

The second tap is the other half of the problem. finish() does not remove the window on the spot, so another click can still be delivered to root_layout before the activity is destroyed. Suppose fromId is "42" and the user taps twice quickly. Today the first call stops the recorder and posts an event with that id, and the second does all of it again: another stopRecording on a finished recorder, and another SoundAMREvent with "42" and whatever path that second stop returns. A subscriber that sends the recording would probably send it twice. With the check on running at the top, the second call returns before it touches the recorder or the bus, and exactly one event goes out.

The order in root_layout becomes: leave if already ended, end the updates, stop the recorder, fill the event, post it and finish. The path still comes from stopRecording, so the event describes the completed recording as before. onDestroy keeps its condition and only swaps the bare flag assignment for the stop method, so after a tap it still skips the recorder, and without a tap it still stops the recording and posts nothing. The generated click binding calls root_layout() with no arguments on the activity, so its name and signature stay as they are.

The image mapping itself does not change. A level of 3 shows mic3 under both versions, and a level of 9 matches no case and leaves the current image alone. The cases only move out of the nested runnable, since run is already on the UI thread. The description at the top of the file speaks of a worker thread, so it has to be corrected as well.

A test should pin down the ordering more than the images. With a stand-in recorder that records its calls, I would start the screen, advance the main looper by a few hundred milliseconds, tap, advance again, and assert that no level read follows the stop. A second case calls root_layout twice and expects one stop and one posted event. A third destroys the activity without a tap and expects one stop, no event and no later reads. AMRSoundUtils is reached through getInstance, so replacing it in a test may need some support there.

@@ -1,6 +1,6 @@
 /*
- * Recording screen: onCreate starts AMR recording, and a worker thread reads the amplitude every
- * 100 ms and shows it as one of eight mic images on the UI thread. Tapping the root layout stops
+ * Recording screen: onCreate starts AMR recording, and the UI thread reads the amplitude every
+ * 100 ms and shows it as one of eight mic images. Tapping the root layout stops
  * recording, posts a SoundAMREvent with the file path and the caller's fromId through EventBus,
  * and then finishes. Back is swallowed, so a tap is the only way to finish through a post. If the
  * activity is destroyed another way, onDestroy stops the loop and the recording without posting
@@ -9,6 +9,7 @@
 package com.zalvotec.who.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,77 +46,77 @@
         ButterKnife.bind(this);
         AMRSoundUtils.getInstance().startRecording();
         timer = new MyTimer();
-        // The loop runs on its own thread so the 100 ms sleeps never block the UI thread.
-        new Thread(timer).start();
+        // Shows the first level now; each run schedules the next one on the UI thread, the same
+        // thread that starts and stops the recorder.
+        timer.run();
     }
 
     class MyTimer implements Runnable {
 
+        private final Handler handler = new Handler();
+
         /**
-         * Cleared in root_layout or onDestroy to end the polling loop.
+         * True until stop() is called; used on the UI thread only.
          */
-        public volatile boolean running = true;
+        public boolean running = true;
 
         @Override
         public void run() {
-            while (running) {
-                // The level is read off the UI thread and captured as final for the posted
-                // runnable; a value outside 0 to 7 leaves the current image in place.
-                final int level = AMRSoundUtils.getInstance().getAmplitudeLevel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (level) {
-                            case 0:
-                                micImage.setImageResource(R.drawable.mic0);
-                                break;
-                            case 1:
-                                micImage.setImageResource(R.drawable.mic1);
-                                break;
-                            case 2:
-                                micImage.setImageResource(R.drawable.mic2);
-                                break;
-                            case 3:
-                                micImage.setImageResource(R.drawable.mic3);
-                                break;
-                            case 4:
-                                micImage.setImageResource(R.drawable.mic4);
-                                break;
-                            case 5:
-                                micImage.setImageResource(R.drawable.mic5);
-                                break;
-                            case 6:
-                                micImage.setImageResource(R.drawable.mic6);
-                                break;
-                            case 7:
-                                micImage.setImageResource(R.drawable.mic7);
-                                break;
-                        }
-                    }
-                });
-                try {
-                    // This gives about ten updates per second; an interrupt is only printed, and
-                    // the loop goes on until running is cleared.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // A value outside 0 to 7 leaves the current image in place.
+            switch (AMRSoundUtils.getInstance().getAmplitudeLevel()) {
+                case 0:
+                    micImage.setImageResource(R.drawable.mic0);
+                    break;
+                case 1:
+                    micImage.setImageResource(R.drawable.mic1);
+                    break;
+                case 2:
+                    micImage.setImageResource(R.drawable.mic2);
+                    break;
+                case 3:
+                    micImage.setImageResource(R.drawable.mic3);
+                    break;
+                case 4:
+                    micImage.setImageResource(R.drawable.mic4);
+                    break;
+                case 5:
+                    micImage.setImageResource(R.drawable.mic5);
+                    break;
+                case 6:
+                    micImage.setImageResource(R.drawable.mic6);
+                    break;
+                case 7:
+                    micImage.setImageResource(R.drawable.mic7);
+                    break;
+            }
+            // This gives about ten updates per second.
+            handler.postDelayed(this, 100);
+        }
 
-            }
+        /**
+         * Ends the updates; no level is read after this returns.
+         */
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(this);
         }
     }
 
     @OnClick(R.id.root_layout)
     public void root_layout() {
+        // A second tap can still arrive before the window is gone; its recording is already ended.
+        if (!timer.running) {
+            return;
+        }
+        // Ending the updates first keeps the level from being read from a stopped recorder. It also
+        // makes onDestroy see running as false, so it does not stop the recorder a second time.
+        timer.stop();
         // The path comes from stopping the recorder, so the event always refers to the finished
         // recording.
         String path = AMRSoundUtils.getInstance().stopRecording();
         SoundAMREvent soundAMREvent = new SoundAMREvent();
         soundAMREvent.path = path;
         soundAMREvent.fromId = fromId;
-        // Clearing the flag before finish makes onDestroy see running as false, so it does not
-        // stop the recorder a second time.
-        timer.running = false;
         EventBus.getDefault().post(soundAMREvent);
         finish();
     }
@@ -125,7 +126,7 @@
         // Reached with running still true only when the activity ends without the tap, and then no
         // event is posted.
         if (timer != null && timer.running) {
-            timer.running = false;
+            timer.stop();
             AMRSoundUtils.getInstance().stopRecording();
         }
         super.onDestroy();
